The converter tests for Query only ever send a short, plain schema string through the converter. Nothing checks that strings needing escapes survive writing and reading. Those are backslashes, quotes, newlines, tabs and control characters, as well as non-ASCII text. Nothing checks what happens when the key is missing or the input has loose whitespace. The missing-comma checks also only follow string values. Since the field holds whole JSON schemas as text, escaping is its main risk. The tests should cover these inputs so a converter change that damages them is caught.

The test class exercises the DSL-JSON converter for Query, which has one property, jsonSchema, held as a string. There are two helpers. One serializes a Query into a byte stream and decodes it as UTF-8. The other encodes text as UTF-8 and deserializes it with an explicit length. The only value written today is the small schema in writesAndReadsQuery. Its one tricky feature is the double quote, and the test pins that by the exact escaped output.

The gap follows from what the field is for. A JSON schema stored as text can easily contain backslashes, for example inside regular expression patterns. It can contain newlines and tabs when pretty-printed, and non-ASCII characters in descriptions or enum values. Every one of these goes through the string escaping in the writer and the unescaping in the reader. No test covers them, so a converter regeneration or library upgrade that broke escaping would pass the suite unnoticed.

I do not want to pin the exact bytes the writer produces for each special character. How DSL-JSON spells a control character, or whether it writes non-ASCII as raw UTF-8 or as an escape, is a library detail. The property that matters to callers is that the string comes back identical. So I check round trips: build a Query, set the value, write it, read it back and compare the strings. A small private helper, roundTrip, next to write and read keeps the loop short and reuses those two helpers rather than repeating their stream handling. The values are the empty string, a backslash, a newline with tab and carriage return, an embedded quote, the control character U+0001, and "café" followed by a CJK character. The last two need two-byte and three-byte UTF-8.

A round trip alone could hide a writer and reader that are wrong in matching ways. So I also read one hand-written input whose escapes come from the JSON text itself rather than from the writer. That input holds a \u00e9 escape, an escaped quote pair, an escaped backslash and an escaped \n. The expected Java string is then café "q" a\b plus a newline. This pins the reader's unescaping on its own terms.

The second gap is structural. The existing reads always contain the jsonSchema key, always in compact form. I add a test that reads "{}" and "{\"other\":1}" and expects a null schema. That matches what an unset Query writes as, so a document without the key reads the same as one that sets it to null. The same test reads input with a leading space, a newline and a tab after the brace, spaces around the colon and comma, a CRLF pair, and a spaced unknown array. Its expected value is "a". Input like that is what a hand-edited or pretty-printed document looks like.

The third gap is in refusesMalformedObject. Both cases there have a string value directly before the stray string. After a value, the converter must still demand a comma or a closing brace. That check should hold after an array it skipped as unknown, and after a null assigned to the known key. So I add "{\"other\":[1] \"jsonSchema\":\"a\"}" and "{\"jsonSchema\":null \"other\":1}". Both should raise ParsingException like the existing pair. I widen the comment there so it no longer says only strings are involved.

For concrete values, today the suite confirms that a value like "a\\b" in Java source, a single backslash, is handled only by inference. With the new round trip it must come back as exactly a, backslash, b. The hand-written read "{\"jsonSchema\":\"caf\\u00e9 ...\"}" must yield a string starting with "café", not with the six literal characters of the escape. For "{}" the result must be null, not an empty string.

Nothing outside the test class changes. The existing assertions stay exactly as they are, including the exact-output check in writesAndReadsQuery and the null and skipDefaultValues checks. The header comment lists what the class covers, so I extend it to name escaping, missing keys and whitespace. Otherwise it would quietly become incomplete.

Edge cases I keep in mind are these. The empty string must not turn into null on the way back, which basicSetup without skipDefaultValues should honour. The loop reports each value separately, so a failure names the offending input in its message. I avoid surrogate pairs and trailing-comma inputs. Their handling depends on library behaviour I would have to confirm first, and the purpose here is to pin what the converter clearly must do, not to probe uncertain corners.

@@ -1,7 +1,8 @@
 /*
  * Checks the DSL-JSON converter for Query, a bean with a single jsonSchema string. The tests cover
- * writing and reading it, null handling in both write modes, skipping unknown keys, keeping the
- * last of repeated keys, and rejecting a missing comma.
+ * writing and reading it, strings that need escaping or are not ASCII, null handling in both write
+ * modes, a missing key, surrounding whitespace, skipping unknown keys, keeping the last of repeated
+ * keys, and rejecting a missing comma.
  */
 package io.garlerel.jsonschema.dto.objectType;
 
@@ -34,6 +35,12 @@
         return json.deserialize(Query.class, bytes, bytes.length);
     }
 
+    private static String roundTrip(DslJson<Object> json, String schema) throws IOException {
+        Query query = new Query();
+        query.setJsonSchema(schema);
+        return read(json, write(json, query)).getJsonSchema();
+    }
+
     @Test
     void writesAndReadsQuery() throws IOException {
         DslJson<Object> json = new DslJson<>(Settings.basicSetup());
@@ -52,12 +59,45 @@
     }
 
     @Test
+    void keepsSpecialCharactersThroughWriteAndRead() throws IOException {
+        DslJson<Object> json = new DslJson<>(Settings.basicSetup());
+
+        // Each value must come back unchanged after being written and read, whatever escaping the
+        // writer chooses for it.
+        String[] values = {
+                "",
+                "back\\slash",
+                "line\nbreak\ttab\rreturn",
+                "quote \" inside",
+                "control \u0001 char",
+                "caf\u00e9 \u4e2d",
+        };
+        for (String value : values) {
+            assertEquals(value, roundTrip(json, value), "round trip of " + value);
+        }
+
+        // Escapes written in the input itself are decoded by the reader.
+        assertEquals("caf\u00e9 \"q\" a\\b\n", read(json, "{\"jsonSchema\":\"caf\\u00e9 \\\"q\\\" a\\\\b\\n\"}").getJsonSchema());
+    }
+
+    @Test
     void unsetFieldIsNullByDefaultAndLeftOutWhenSkippingDefaults() throws IOException {
         // By default an unset field writes as null; with skipDefaultValues it is left out, giving
         // an empty object.
         assertEquals("{\"jsonSchema\":null}", write(new DslJson<>(Settings.basicSetup()), new Query()));
         assertEquals("{}", write(new DslJson<>(Settings.basicSetup().skipDefaultValues(true)), new Query()));
         assertNull(read(new DslJson<>(Settings.basicSetup()), "{\"jsonSchema\":null}").getJsonSchema());
+    }
+
+    @Test
+    void readsMissingKeyAsNullAndAllowsWhitespace() throws IOException {
+        DslJson<Object> json = new DslJson<>(Settings.basicSetup());
+
+        // A document without the key reads the same as one that sets it to null.
+        assertNull(read(json, "{}").getJsonSchema());
+        assertNull(read(json, "{\"other\":1}").getJsonSchema());
+        // Whitespace around braces, keys, colons and commas is ignored.
+        assertEquals("a", read(json, " {\n\t\"jsonSchema\" : \"a\" ,\r\n \"other\" : [ 1 , 2 ] } ").getJsonSchema());
     }
 
     @Test
@@ -74,9 +114,12 @@
     void refusesMalformedObject() {
         DslJson<Object> json = new DslJson<>(Settings.basicSetup());
 
-        // Two strings with no comma between them must fail, whether the first belongs to the known
-        // key or to an unknown one.
+        // A value followed by a string with no comma between them must fail, whether the value
+        // belongs to the known key or to an unknown one, and whether it is a string, an array or
+        // null.
         assertThrows(ParsingException.class, () -> read(json, "{\"jsonSchema\":\"a\" \"b\"}"));
         assertThrows(ParsingException.class, () -> read(json, "{\"other\":\"x\" \"jsonSchema\":\"a\"}"));
+        assertThrows(ParsingException.class, () -> read(json, "{\"other\":[1] \"jsonSchema\":\"a\"}"));
+        assertThrows(ParsingException.class, () -> read(json, "{\"jsonSchema\":null \"other\":1}"));
     }
 }
